When a player's soul discount is below 1, the soul-capped cost of a sequence spell comes out too low. The cap divides the souls held by a multiplier that is first forced up to at least 1.0, so a player short on souls is charged only part of what they hold, while the whole sequence still runs. The cap should use the real multiplier.

soulCost prices the graph at `worst`. For a non-creative player it then caps that price at `floor(have / soulUseMultiplier(pl, staff))`, so a player who cannot afford the full graph pays what they can. The cap is in cost units before the multiplier. The worked example in the comment shows this: worst 100, have 150 and multiplier 2 give a cap of 75, and 75 times 2 is exactly the 150 held. So Goety probably deducts the returned cost times this multiplier, and the cap is meant to make that deduction match the souls available.

soulUseMultiplier starts from `SEHelper.soulDiscount(player)`, doubles it for an enchanted focus when `EnchantMultiCost` is on, and returns `Math.max(1.0D, mult)`. Its comment says the clamp keeps the cap from going above the souls held, but with a discount below 1 the cap should go above `have`. For example, worst 100, have 30 and discount 0.5: the clamp turns the multiplier into 1.0, so the cap is 30 and the charge is about 15 souls. The player keeps half of their souls and still gets the whole sequence. Without the clamp the cap is floor(30 / 0.5) = 60, and 60 times 0.5 deducts all 30. The doubled case has the same flaw: a discount of 0.4 doubled to 0.8 gives a cap of `have` instead of `have / 0.8`. Any multiplier of 1 or more, such as the 2 in the existing example, comes out the same either way.

The clamp also had a second job, guarding the division against a zero multiplier, and that guard has to stay. I'm not raising the multiplier to some small floor, because that would invent a price. Instead soulUseMultiplier returns the real value, and soulCost handles a multiplier that is not positive. Such a multiplier means nothing is deducted, so the souls held set no limit and the graph's own `worst` is returned. I write the test as `!(mult > 0.0D)` so a NaN takes the same path instead of flowing into `Math.floor`. A very small positive multiplier can make `have / mult` huge, but the `(int)` cast saturates at `Integer.MAX_VALUE` and `Math.min` then picks `worst`, so no overflow reaches the result.

The rest of soulCost does not change. The early return for `have <= 0`, the creative and non-player shortcut, and the RuntimeException fallback to 0 all stay where they are. soulUseMultiplier is private and only soulCost calls it, so dropping the clamp affects nothing else. Its javadoc currently promises a lower bound of 1.0, and both that and the comment about the clamp become false, so I rewrite them. I also add the discount case to the worked example in soulCost.

A test should check worst 100, have 30, discount 0.5: the cap is 60 where it used to be 30. With have 300 at the same discount, the full 100 still applies. With multiplier 2, the existing 75 and 100 results must stay unchanged. A discount of 0 should return `worst` without dividing, and a player with no souls should still get 0.

@@ -75,10 +75,15 @@
             if (!(caster instanceof Player pl) || pl.m_7500_()) return worst;
             // Capped cost example: worst 100, have 150 and multiplier 2 give floor(150 / 2) = 75,
             // so 75 is charged; with have 300 the cap is 150 and the full 100 applies.
+            // A discount below 1 raises the cap above the souls held: worst 100, have 30 and
+            // multiplier 0.5 give floor(30 / 0.5) = 60, which deducts exactly the 30 held.
             int have = SEHelper.getSoulAmountInt(pl);
             if (have <= 0) return 0; // 魂灵耗尽时为 0
+            double mult = soulUseMultiplier(pl, staff);
+            // A multiplier that is not positive (or NaN) deducts nothing, so souls held set no cap.
+            if (!(mult > 0.0D)) return worst;
             // 按消耗系数折算当前魂灵能支付的上限
-            return Math.min(worst, (int) Math.floor(have / soulUseMultiplier(pl, staff)));
+            return Math.min(worst, (int) Math.floor(have / mult));
         } catch (RuntimeException e) {
             // Only RuntimeException is caught, so a failing graph costs nothing instead of
             // propagating out of soulCost.
@@ -89,7 +94,7 @@
 
     /**
      * 魂灵消耗系数：魂杯折扣；焦点带附魔且 {@code SpellConfig.EnchantMultiCost} 开启时翻倍。
-     * 下限为 1.0，避免除零。
+     * 不设下限，可能小于 1.0；非正值由 {@link #soulCost} 处理，避免除零。
      */
     private static double soulUseMultiplier(Player player, ItemStack staff) {
         // Starts from the soul discount, and doubling applies only when the focus passes both the
@@ -102,9 +107,9 @@
             mult *= 2;
         }
 
-        // Clamped to at least 1.0, so the cap in soulCost never exceeds the souls held: a discount
-        // of 0.4 doubled to 0.8 still divides by 1.0.
-        return Math.max(1.0D, mult);
+        // Returned unclamped: the cap in soulCost is in cost units before this multiplier, so a
+        // discount of 0.4 doubled to 0.8 must divide by 0.8 for the deduction to match the souls held.
+        return mult;
     }
 
     /**
